The video channel screen fails silently in every case that leaves it looking broken. If it is opened without a launch bundle, or the bundle lacks the device number, channel count or vehicle number, it falls back to defaults without a word. If the count is outside one to four, no channel is shown and nothing explains why. Tapping a channel leaves no trace of what was handed to the player, even when the device number or the stored access values are empty. Each of these cases should leave a clear log entry. Nothing the screen does or passes on should change.

This screen sits between the vehicle list and the player. `initData` pulls three values out of the launching bundle, `initView` puts the vehicle number in the title and reveals one to four channel entries, and `onViewClicked` either finishes the screen or starts `PlayVideoActivity` with a bundle built from those values plus two preference reads. None of these steps writes anything to the log, so when the screen misbehaves the only evidence is what the user sees.

The quietest failure is in `initData`. When the bundle is null the `if (bundle != null)` block is skipped, and the fields keep null, 0 and null. When the bundle exists but a key is missing, `getString` and `getInt` quietly hand back "" or 0. Both paths end the same way: a blank title and no channels. Nothing records which of them happened, or whether the caller simply sent a count of zero. The vehicle list fills these keys today, but a renamed key on either side would produce exactly this silent screen.

`initView` adds a second silent case. The if/else chain only covers counts of 1, 2, 3 and 4. Any other value, whether the default 0, a negative number, or something like 8 from a device with more cameras, falls through every branch and touches no view. The comment above the chain already says so, but at runtime nobody can tell "the device reported 8 channels" apart from "the bundle was empty".

The click handler is the third gap. Each channel case reads `access_name` and `id` from `BaseApplication.mPref` at click time, with "" and 0 as defaults. It also passes `mDeviceNumber`, which may be "" or even null, given the `initData` paths above. If playback then fails, there is no record of which channel was asked for, which device number went with it, or whether the preference values were only defaults.

I want the screen to describe itself in the log without changing behaviour. I'll use `android.util.Log`, since it is the platform's own logger and needs only one import. I'll use a `TAG` constant with the class name as its value, so all entries from this screen can be filtered together. Warnings go through `Log.w` and routine traces through `Log.d`.

In `initData` I check `containsKey` for each of the three keys before reading it, and warn naming the missing key and the default it falls back to. After the reads I log the three values at debug level. An `else` branch on the null check warns that there is no launch bundle and says what the fields keep: null device and vehicle numbers and a count of 0. That matches the field comment, which stays true. I'm deliberately not checking for a key whose value is stored as null or as the wrong type. `containsKey` reports such a key as present, and the debug line that follows already shows the value that was actually read.

In `initView` I add two things. First, a warning when `mVehicleNumber` is null or empty, because the title is then blank. Second, an `else` branch at the end of the channel chain that warns with the actual count, stating that it is outside 1..4 and that no channel was made visible. I don't restructure the chain into a loop or a range check. Doing so would change the very code I'm trying to explain, and the existing comment about counts outside 1..4 must stay accurate. It does, because the new branch only logs.

For the clicks, the four channel cases repeat the same bundle construction. Putting a block of log statements into each would quadruple the repetition. Instead I add one private helper, `logChanelLaunch(Bundle)`. Each case calls it right before its `startActivity`. The helper reads the values back out of the bundle it is given, so it reports exactly what the player receives rather than re-reading the fields or preferences, which could in principle differ.

The helper warns when the device number is null or empty. It also warns when the access name is empty or the id is 0, which means preferences had nothing stored. It then logs a debug line with the channel, device, vehicle and id. I leave the access name itself out of the message; the warning only says it is missing. I keep the spelling "Chanel" to match the file's existing names.

I also log the title-left branch before `finish()`. I add a `default` case that warns about an unexpected view id. With the current `@OnClick` list it should never run, but if someone adds an id to the annotation without a matching case, the click would otherwise do nothing without any sign.

Here is what changes for two concrete inputs. Suppose the screen is started with a bundle holding only `monitoring_chanel_count` = 5. Today `mDeviceNumber` and `mVehicleNumber` become "" and `mChanelCount` becomes 5, the title is empty, no channel is visible, and the log is silent. With the change, the log shows:
- two warnings naming `monitoring_device_number` and `monitoring_vehicle_number` as missing,
- a debug line with device and vehicle empty and chanelCount=5,
- the blank-title warning,
- "initView: chanel count 5 is outside 1..4, no chanel made visible".

The screen itself looks the same as before.

Second example: a full bundle with count 2, and `id` absent from preferences. Tapping the second channel today starts the player with "2", the device and vehicle numbers, and `monitoring_id` 0. The same happens afterwards, and the log additionally shows the access warning and "starting PlayVideoActivity: chanel=2, …, id=0".

What callers see does not change. The bundles put the same keys with the same values, in the same order per case, and `startActivity` is still called with the same class. `initView` sets visibility exactly as before. The name of `onViewClicked` and its `@OnClick` ids are untouched, so the generated ViewBinding class still compiles against it. The vehicle list still launches this screen with the same bundle keys, and the existing test's start of this screen from the list behaves as before.

A test should pin down the new log output for the silent cases, while also showing that behaviour is unchanged. The test environment probably runs under a shadowed Android framework that can capture log output. If so, one test starts the screen with a count of 5 and asserts both the out-of-range warning and that all four channel views keep their layout visibility. Another starts it with no bundle and asserts the no-bundle warning. A click test on `chanel_2` with an empty device number should assert the device-number warning, and should assert that the started intent still carries "2" under `monitoring_chanel_number`.

Everything here rests on what this screen itself does: its three bundle keys, its one-to-four channel rule and its hand-off to the player. There is no generic logging layer being bolted on, only messages that describe the specific ways this screen can end up empty or hand the player useless values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 //视频通道选择界面
 public class VideoChanelActivity extends BaseActivity {
+
+    private static final String TAG = "VideoChanelActivity";
 
 
     @BindView(R.id.title_left_text)
@@ -65,9 +68,22 @@
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
+            if (!bundle.containsKey("monitoring_device_number")) {
+                Log.w(TAG, "initData: bundle has no monitoring_device_number, using \"\"");
+            }
+            if (!bundle.containsKey("monitoring_chanel_count")) {
+                Log.w(TAG, "initData: bundle has no monitoring_chanel_count, using 0");
+            }
+            if (!bundle.containsKey("monitoring_vehicle_number")) {
+                Log.w(TAG, "initData: bundle has no monitoring_vehicle_number, using \"\"");
+            }
             mDeviceNumber = bundle.getString("monitoring_device_number","");
             mChanelCount = bundle.getInt("monitoring_chanel_count",0);
             mVehicleNumber = bundle.getString("monitoring_vehicle_number","");
+            Log.d(TAG, "initData: device=" + mDeviceNumber + ", chanelCount=" + mChanelCount
+                    + ", vehicle=" + mVehicleNumber);
+        } else {
+            Log.w(TAG, "initData: no launch bundle, device and vehicle numbers stay null and chanel count stays 0");
         }
     }
 
@@ -84,6 +100,9 @@
     @Override
     public void initView() {
         titleCenterText.setText(mVehicleNumber);
+        if (mVehicleNumber == null || mVehicleNumber.isEmpty()) {
+            Log.w(TAG, "initView: no vehicle number, title is left blank");
+        }
         // Each count shows the channels from 1 up to that count. For 3, chanel1 to chanel3 become
         // visible and chanel4 is left as the layout has it. Any other count, such as the default 0
         // or a value above 4, changes none of the four.
@@ -101,6 +120,8 @@
             chanel2.setVisibility(View.VISIBLE);
             chanel3.setVisibility(View.VISIBLE);
             chanel4.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "initView: chanel count " + mChanelCount + " is outside 1..4, no chanel made visible");
         }
     }
 
@@ -126,6 +147,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_text:
+                Log.d(TAG, "onViewClicked: title left, finishing");
                 finish();
                 break;
             case R.id.chanel_1:
@@ -137,6 +159,7 @@
                 bundle.putString("monitoring_device_number",mDeviceNumber);
                 bundle.putString("monitoring_vehicle_number",mVehicleNumber);
                 bundle.putString("monitoring_chanel_number","1");
+                logChanelLaunch(bundle);
                 startActivity(PlayVideoActivity.class, bundle);
                 break;
             case R.id.chanel_2:
@@ -146,6 +169,7 @@
                 bundle2.putString("monitoring_vehicle_number",mVehicleNumber);
                 bundle2.putString("monitoring_device_number",mDeviceNumber);
                 bundle2.putString("monitoring_chanel_number","2");
+                logChanelLaunch(bundle2);
                 startActivity(PlayVideoActivity.class, bundle2);
                 break;
             case R.id.chanel_3:
@@ -155,6 +179,7 @@
                 bundle3.putString("monitoring_vehicle_number",mVehicleNumber);
                 bundle3.putString("monitoring_device_number",mDeviceNumber);
                 bundle3.putString("monitoring_chanel_number","3");
+                logChanelLaunch(bundle3);
                 startActivity(PlayVideoActivity.class, bundle3);
                 break;
             case R.id.chanel_4:
@@ -164,8 +189,32 @@
                 bundle4.putString("monitoring_vehicle_number",mVehicleNumber);
                 bundle4.putString("monitoring_device_number",mDeviceNumber);
                 bundle4.putString("monitoring_chanel_number","4");
+                logChanelLaunch(bundle4);
                 startActivity(PlayVideoActivity.class, bundle4);
                 break;
-        }
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs what a chanel click hands to PlayVideoActivity, read back from the bundle itself, and
+     * warns about values likely to make playback fail: a missing device number, or an access name
+     * or id that fell back to its default because preferences had none stored.
+     */
+    private void logChanelLaunch(Bundle bundle) {
+        String chanel = bundle.getString("monitoring_chanel_number");
+        String deviceNumber = bundle.getString("monitoring_device_number");
+        String accessName = bundle.getString("monitoring_name");
+        int accessId = bundle.getInt("monitoring_id");
+        if (deviceNumber == null || deviceNumber.isEmpty()) {
+            Log.w(TAG, "chanel " + chanel + ": no device number to play from");
+        }
+        if (accessName == null || accessName.isEmpty() || accessId == 0) {
+            Log.w(TAG, "chanel " + chanel + ": access_name or id missing from preferences");
+        }
+        Log.d(TAG, "starting PlayVideoActivity: chanel=" + chanel + ", device=" + deviceNumber
+                + ", vehicle=" + bundle.getString("monitoring_vehicle_number") + ", id=" + accessId);
     }
 }
